The touch steps in the app driver spell out the same finger sequence three times. A tap and both taps of a double tap each do down, 50 ms, up, with their own down time. Moving the main looper's clock by a duration is also written out in several places, even though a helper for it already exists.

When the length of a press or the way the clock advances has to change, every copy must be found and changed alike, and one missed copy would quietly make a double tap differ from a tap. The driver should describe one tap, and one way of passing looper time, in a single place each. Every step should send exactly the events and advance exactly the time it does today.

The gesture code in touch builds a single tap by hand: it sends ACTION_DOWN with the gesture's down time, passes 50 ms, then sends ACTION_UP with the same down time. The "tap" case does this once with the down time read before the switch. The "doubletap" case does it twice, first with that same down time and then with a second one read into a local named second after a 100 ms pause. These are three copies of one idea, "a finger touches this point briefly". Nothing ties them together except that they happen to use the same 50 ms.

Separately, pass(millis) exists to idle the main looper for a given time. Yet the bare "wait" branch of perform calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) directly, and waitSeconds calls the same chain with Duration.ofMillis(Math.min(100, left)). Both are exactly what pass does, written out again.

I want a small private static helper, tapAt(view, at). It reads the uptime as the down time, sends the down, passes 50 ms and sends the up. The "tap" case calls it and then passes the double-tap timeout plus 50 ms as before. The "doubletap" case calls it, passes 100 ms, and calls it again. The local named second disappears, because each call takes its own down time. The two direct idleFor chains become pass(1000) and pass(Math.min(100, left)). pass stays the single place that turns milliseconds into a looper advance, and its comment says so. I place the helper right beside pass, with move and send, where the other event helpers already sit.

I considered a more general helper taking a hold duration, so that "hold" and tap would share it. "hold", however, waits through waitSeconds, which slices time into steps of at most 100 ms and sleeps 2 ms of real time after each. A tap uses a single pass(50). Merging them would either change how a tap lets background threads run or change how a hold advances the clock, and this is a refactor. The same reasoning keeps "drag" and "press" as they are: they share a down followed by moves, but not the up, and the press keeps its state in fields. I also leave settle's idle() alone, since it idles until nothing is due rather than for a duration, and pass cannot express that.

The event stream has to stay identical, and I need to check where the down time comes from. Today the "tap" case reuses down, read with SystemClock.uptimeMillis() just before the switch. Nothing but the switch happens in between, so the looper clock does not move. Reading the uptime again inside tapAt therefore yields the same value. Suppose "tap 100,200" starts at uptime 1000 with a 300 ms double-tap timeout. Today the view gets DOWN (down 1000, time 1000) and UP (down 1000, time 1050), and then the clock moves to 1400. With the helper the events and times are the same. For "doubletap 100,200" from 1000, today gives DOWN 1000/1000, UP 1000/1050, DOWN 1150/1150 and UP 1150/1200. The helper gives the same four events, because the second call reads 1150 after pass(100).

For the waits, perform's bare "wait" advances one second either way, since pass(1000) is idleFor(Duration.ofMillis(1000)). For "wait 0.25", waitSeconds idles 100, 100 and 50 ms today. It still does, because left and Math.min(100, left) are longs and pass takes a long. The Duration import remains in use inside pass, and nothing else needs importing.

No caller-facing name changes. perform, screen, current, asPhone and the constructor keep their signatures and results, so tests that click, tap or wait get the same screens and return values. The comments on the tap cases still hold, and the one about the second tap's own down time now rests on tapAt reading a fresh uptime. The pass comment gains a sentence saying every timed advance goes through it.

A test that pins this down would send "doubletap X,Y" to a gesture view. It would check that two separate taps arrive 150 ms apart by down time, and that a following "tap" is not taken as a third tap. Existing player tests that double-tap to seek or tap to toggle controls probably already cover this indirectly and should keep passing unchanged.

@@ -180,7 +180,7 @@
         // A second passes on the main looper's clock, so delayed work (debounced saves) runs; work off the main
         // thread (a download's check) then has up to 10 s to change the screen.
         String before = screen();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1000);
         // Each pass calls screen(), which settles and also follows activities, then sleeps 50 ms;
         // the loop stops at the first rendering that differs from before, or after 50 passes.
         for (int i = 0; i < 50 && screen().equals(before); i++) Thread.sleep(50);
@@ -214,24 +214,17 @@
         long down = android.os.SystemClock.uptimeMillis();
         switch (step[0]) {
             case "tap":
-                send(view, down, MotionEvent.ACTION_DOWN, at);
-                pass(50);
-                send(view, down, MotionEvent.ACTION_UP, at);
+                tapAt(view, at);
                 // The double-tap timeout plus 50 ms passes after the up, so this tap is over
                 // before a next step could count as its second tap.
                 pass(ViewConfiguration.getDoubleTapTimeout() + 50);
                 return true;
             case "doubletap":
-                send(view, down, MotionEvent.ACTION_DOWN, at);
-                pass(50);
-                send(view, down, MotionEvent.ACTION_UP, at);
+                tapAt(view, at);
                 // The second tap starts 100 ms after the first up, inside the platform's 300 ms
                 // default double-tap timeout, and carries its own down time.
                 pass(100);
-                long second = android.os.SystemClock.uptimeMillis();
-                send(view, second, MotionEvent.ACTION_DOWN, at);
-                pass(50);
-                send(view, second, MotionEvent.ACTION_UP, at);
+                tapAt(view, at);
                 return true;
             case "drag":
                 // drag needs both points; with only one it returns false before any event is sent.
@@ -320,9 +313,20 @@
         event.recycle();
     }
 
+    /**
+     * One brief touch at a point: down, 50 ms, up. Each call reads the uptime as its own down
+     * time, so two calls make two separate taps.
+     */
+    private static void tapAt(android.view.View view, float[] at) {
+        long down = android.os.SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, at);
+        pass(50);
+        send(view, down, MotionEvent.ACTION_UP, at);
+    }
+
     private static void pass(long millis) {
         // Runs the main-looper tasks that come due within millis and moves its clock forward by
-        // that much.
+        // that much. Every timed advance of the driver (taps, moves, waits) goes through here.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -334,7 +338,7 @@
         // Advances in slices of at most 100 ms: "wait 0.25" idles 100, 100 and then 50 ms. A value
         // that rounds to 0 ms idles nothing and returns true.
         for (long left = Math.round(seconds * 1000); left > 0; left -= 100) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+            pass(Math.min(100, left));
             try {
                 // A 2 ms real sleep after each slice lets background threads keep pace with the
                 // advanced clock.
